Opening a saved resection record fills only the decimal-degree angle fields. If the user then switches to degree-minute-second entry, those fields are empty and every angle has to be typed again. The stored angles should also appear in degree, minute and second form.

When the launch intent carries a record, onCreate parses its JSON into an HfcjBeans. dou9 to dou11 go only into et_apbD, et_bpcD and et_cpdD. The nine split fields (et_apbd/f/m and the rest) stay blank. flag2 starts at 1, so a reload computes correctly in decimal mode. But rb2 is one tap away, and choosing it enables the blank split fields while js then reads only those. A user who prefers degrees, minutes and seconds has to convert the saved angles by hand before anything can be computed.

The save path always stores decimal degrees, so the record cannot say which mode was used. I therefore fill both representations and keep flag2 and the enabled state as they are. I considered switching the form to rb2 automatically, but that would guess at a preference the data does not hold. Filling the disabled fields costs nothing in mode 1. I am adding a small helper that splits one angle into three EditTexts and calling it once per angle next to the existing setText calls.

Naive flooring of the decimal parts fails on floating-point noise. So the helper rounds the whole angle to milliseconds of arc as a long and splits that with integer division and remainder. For 30.26 that gives 108936000, which becomes 30, 15 and 36. For 30.1 it gives 108360000, which becomes 30, 6 and 0. Seconds are shown with "#0.###", so whole seconds appear without decimals.

Negative angles are left alone. The fold-back formula d + (f·60 + m)/3600 inverts the split for negative values only with negative minutes and seconds. NaN and infinite values are skipped as well. The decimal fields, flag2 and the stored format do not change, and P is still not restored. The loaded-record comment needs updating to mention the split fields. A test should load 30.26 and 30.1, then check both the split fields and that switching to rb2 and running js gives the same P as decimal mode.

@@ -152,7 +152,8 @@
 			record = (Record) getIntent().getExtras().get("record");
 
 		// The record's JSON is parsed into the same bean class that the save path writes. dou1 to
-		// dou8 fill the A to D coordinates and dou9 to dou11 go into the decimal-degree fields. P
+		// dou8 fill the A to D coordinates and dou9 to dou11 go into the decimal-degree fields and,
+		// split up, into the degree, minute and second fields, so either mode can be used. P
 		// itself is not restored and appears only after js runs again.
 		if (record != null) {
 			Gson gson = new Gson();
@@ -169,6 +170,9 @@
 			et_apbD.setText(bean.dou9+"");
 			et_bpcD.setText(bean.dou10+"");
 			et_cpdD.setText(bean.dou11+"");
+			fillDms(bean.dou9, et_apbd, et_apbf, et_apbm);
+			fillDms(bean.dou10, et_bpcd, et_bpcf, et_bpcm);
+			fillDms(bean.dou11, et_cpdd, et_cpdf, et_cpdm);
 		}
 
 		btn_about = (Button) findViewById(R.id.btn1);
@@ -551,6 +555,20 @@
 		}
 	}
 
+	/**
+	 * Splits a decimal-degree angle into degree, minute and second fields, rounded to the
+	 * millisecond of arc. Negative or non-finite angles leave the fields untouched, since
+	 * d + (f·60 + m)/3600 only folds back correctly for non-negative values.
+	 */
+	private void fillDms(double deg, EditText d, EditText f, EditText m) {
+		if (!(deg >= 0) || Double.isInfinite(deg))
+			return;
+		long ms = Math.round(deg * 3600000.0);
+		d.setText(String.valueOf(ms / 3600000));
+		f.setText(String.valueOf(ms % 3600000 / 60000));
+		m.setText(new DecimalFormat("#0.###").format(ms % 60000 / 1000.0));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
